The background picker adapter spells its asset folder twice in two different forms: once with a `file:///` prefix for image loading, and once without it for the value saved to Settings. Keeping the two in step is easy to get wrong.

The adapter is also typed on the generic view holder, so every bind has to cast to its own holder type. Its view lookups are split between the adapter and the holder. It also overrides a method only to return the default.

Please tidy this so the folder path lives in one place and the adapter works directly with its own holder. The loaded image, the saved background value and the click behaviour must stay exactly as they are.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder builds a BackgroundHolder but returns it as the base type. onBindViewHolder receives the base type and immediately casts it back to BackgroundHolder before handing it to a private bindImage method. The cast can never fail because nothing else is ever created, so it is pure noise. Declaring the adapter on BackgroundHolder lets both methods use the concrete type and removes the cast entirely.

The more fragile part is the asset path. bindImage loads "file:///android_asset/bg/" plus the file name. onClick stores "android_asset/bg/" plus the same file name through Settings.setBackground. These are the same folder written out twice, and the stored form deliberately has no scheme and no leading slash. If someone moved the backgrounds or renamed the folder, they would have to find both literals and keep their subtly different shapes. I want one constant holding "android_asset/bg/" and one small private helper that returns that constant plus fileNames.get(position). The image load then becomes "file:///" plus the helper's result, and the click handler passes the helper's result straight to Settings.

I pick the stored form as the base, rather than the full URL, for a reason. The string in Settings is probably read back elsewhere to draw the wallpaper, so its exact shape is effectively a saved format and must not change. Deriving the Glide URL from it by prepending the scheme is trivial. Going the other way would mean stripping a prefix, which is uglier and easier to break.

Take a list containing "gold.jpg" at position 0. Under the present lines, binding position 0 loads "file:///android_asset/bg/gold.jpg", and tapping the cell stores "android_asset/bg/gold.jpg". Under the new lines, the helper returns "android_asset/bg/gold.jpg" for position 0. The load becomes "file:///" joined to that, which is "file:///android_asset/bg/gold.jpg" again. The click stores the helper's value unchanged. A second entry such as "night.png" at position 1 gives "file:///android_asset/bg/night.png" and "android_asset/bg/night.png", both before and after. Both strings are identical character for character.

bindImage exists only to be called from onBindViewHolder, and it only existed to wrap the cast. Once the cast is gone, its two statements can sit directly in onBindViewHolder. Its doc comment explains why the tag is set at bind time, and that comment is still true, so I keep it and move it onto onBindViewHolder. The tag is still set to the adapter position on every bind. onClick still reads it back as an Integer.

The view lookups are the next thing. onCreateViewHolder currently reaches into the inflated view twice to fill holder.container and holder.photo. Those lookups belong to the holder: it knows its own layout. I move both findViewById calls into the BackgroundHolder constructor. onCreateViewHolder then only inflates, constructs the holder, applies the layout params and attaches the click listener.

The click listener stays in the adapter because the adapter implements View.OnClickListener. The cell height sizing, screen width divided by two plus 160, also stays with its explanatory comment unchanged. I leave the fields non-final and package-visible, as they are now, so nothing else in the package that might touch them is affected.

getItemViewType returns 0 for every position. That is exactly what RecyclerView.Adapter does when the method is not overridden, so the override adds nothing. Dropping it keeps every view type at 0. The viewType parameter in onCreateViewHolder was never consulted anyway.

I considered removing the itemCount field as well, since it duplicates fileNames.size(), which getItemCount already returns. It is package-visible, though, and something else in the adapter package could conceivably read it, so I leave both the field and its assignment in setItems alone. I also considered replacing the position tag with the holder's adapter position at click time. That would change how the clicked entry is resolved, which goes beyond a pure cleanup, so it stays out of this change.

Callers are not affected. PreviewActivity constructs the adapter with itself as context and calls setItems with an asset listing. The constructor and setItems keep their signatures. Narrowing the type parameter still lets the adapter be passed to setAdapter, which accepts any adapter over a ViewHolder subtype. onClick still calls finishEditing on the activity and then notifyDataSetChanged. The RecyclerView import is still needed for the Adapter supertype and for BackgroundHolder's superclass, and no new imports are required.

A test should pin down the behaviour that must not move. With "gold.jpg" as the single item, binding must request "file:///android_asset/bg/gold.jpg" from Glide, the container tag must be 0, and clicking must store exactly "android_asset/bg/gold.jpg". It is also worth checking that getItemViewType still reports 0 for any position. A holder created from the inflated layout should have non-null container and photo fields, and the container should carry the full-width layout params.

@@ -18,7 +18,12 @@
 
 import java.util.ArrayList;
 
-public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundHolder> implements View.OnClickListener {
+
+    /**
+     * Asset folder of the backgrounds, in the form stored by Settings; loading adds the file scheme.
+     */
+    private static final String BG_ASSET_DIR = "android_asset/bg/";
 
     Context context;
 
@@ -31,13 +36,10 @@
 
 
     /**
-     * The tag is set at bind time, so each rebind after notifyDataSetChanged keeps it matched to
-     * the current list.
+     * Path of the background at the given position, in the form stored by Settings.
      */
-    private void bindImage(int position, BackgroundHolder holder) {
-        String file = "file:///android_asset/bg/" + fileNames.get(position);
-        Glide.with(context).load(file).into(holder.photo);
-        holder.container.setTag(position);
+    private String assetPath(int position) {
+        return BG_ASSET_DIR + fileNames.get(position);
     }
 
 
@@ -47,26 +49,24 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return 0;
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BackgroundHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate (R.layout.item_photo_grid, parent, false);
         BackgroundHolder holder = new BackgroundHolder(view);
-        holder.container = (FrameLayout) view.findViewById(R.id.flGridCell);
         // Cell height in pixels: for a 1080-px-wide screen, 1080/2 + 160 = 700.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (ScreenUtils.getScreenWidth() /2)+160);
         holder.container.setLayoutParams(lp);
         holder.container.setOnClickListener(this);
-        holder.photo = (ImageView) view.findViewById(R.id.ivPhoto);
         return holder;
     }
 
+    /**
+     * The tag is set at bind time, so each rebind after notifyDataSetChanged keeps it matched to
+     * the current list.
+     */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindImage(position, (BackgroundHolder) holder);
+    public void onBindViewHolder(BackgroundHolder holder, int position) {
+        Glide.with(context).load("file:///" + assetPath(position)).into(holder.photo);
+        holder.container.setTag(position);
     }
 
 
@@ -84,7 +84,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.flGridCell) {
             int position = (Integer) v.getTag();
-            Settings.setBackground("android_asset/bg/"+fileNames.get(position) );
+            Settings.setBackground(assetPath(position));
             ((PreviewActivity) context).finishEditing();
             notifyDataSetChanged();
 
@@ -97,6 +97,8 @@
 
         public BackgroundHolder(View itemLayoutView) {
             super(itemLayoutView);
+            container = (FrameLayout) itemLayoutView.findViewById(R.id.flGridCell);
+            photo = (ImageView) itemLayoutView.findViewById(R.id.ivPhoto);
         }
     }
 
